The third text of the CaractProj page only exists when the configuration value "vale" is "INTERNACIONALIZACAO". However, validar_3 always looks it up and calls isEmpty() on the result, so validating it under any other configuration fails instead of reporting nothing. In addition, after_open refreshes the character counters through the global CaractProj record instead of the record being opened. Both should act only on the fields this record actually registered.

Today initialize registers "texto_1" and "texto_2" unconditionally, and registers "texto_3" only when CParseConfig.hconfig.get("vale") equals "INTERNACIONALIZACAO". validar_3 ignores that condition. It calls getByName("texto_3").isEmpty() straight away and, for a non-empty value, reads getByName("texto_3").v. When the third text was never registered, getByName probably returns null; on_update already guards its lookup with instanceof for that reason. The first call in validar_3 then throws a NullPointerException. A caller that runs all validar_N methods of this record under a non-internationalisation configuration gets an exception instead of an empty group.

after_open has a related weakness. It repeats the configuration test instead of asking what was registered. It also sends every refresh through CBData.CaractProj rather than through the record it belongs to. In normal use CBData creates this record with the no-argument constructor and stores it in CaractProj, so the two are the same object. A record built with the Frame_CaractProj constructor is different: its own counter labels are never refreshed, and the global record's labels are refreshed instead, or a NullPointerException is thrown if that global is not set yet.

For after_open, the fix is to call this record's own on_update for the three tags. on_update already ignores a tag whose field is not a registered CHCampo_TextArea, so "texto_3" is a no-op when the field does not exist. That removes the second copy of the configuration check, which could otherwise drift from the one in initialize. For validar_3, I check whether "texto_3" was registered. If it was not, the group is returned with nothing added. If it was, the same two checks run as before, now through one local lookup taken after extract(). I considered re-testing the configuration value in validar_3. I reject that because registration is what decides whether the field exists, and checking it directly cannot disagree with initialize. The group is still created with its title when err_list is null, so callers that expect a non-null group keep getting one.

Edge cases: under "INTERNACIONALIZACAO", an empty third text still produces the "%o" message. A third text longer than limit (32000) still produces "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." The counters still show limit minus length. For example, 31950 characters still give "50/32000".

Examples: with "vale" set to something else, validar_3(null) currently throws at the isEmpty() call. Afterwards it returns the empty "Justificar que possui…" group. With "INTERNACIONALIZACAO" and a 32001-character third text, both versions add exactly one length message for "texto_3". A test should pin both configurations. It should also check that a record built from a Frame_CaractProj updates its own jLabel_Texto1_Count in after_open.

@@ -51,12 +51,12 @@
 
 	// apos ligar e popular form
 	void after_open() {
-		// forcar actualizacao dos contadores de caracteres
-		CBData.CaractProj.on_update("texto_1");
-		CBData.CaractProj.on_update("texto_2");
-		if(CParseConfig.hconfig.get("vale").toString().equals("INTERNACIONALIZACAO")) {
-			CBData.CaractProj.on_update("texto_3");
-		}
+		// forcar actualizacao dos contadores de caracteres deste registo;
+		// on_update ignora campos nao registados, pelo que "texto_3" so e
+		// actualizado quando initialize o registou (vale INTERNACIONALIZACAO)
+		on_update("texto_1");
+		on_update("texto_2");
+		on_update("texto_3");
 	}
 
 	/*
@@ -118,13 +118,18 @@
 		//inicializar
 		if(err_list == null) err_list = new CHValid_Grp(this,"Justificar que possui os recursos humanos (mínimo de 3 postos de trabalho)...");
 
+		// o texto 3 so existe quando registado em initialize (vale INTERNACIONALIZACAO);
+		// sem ele nao ha nada a validar
+		if(getByName("texto_3") == null) return err_list;
+
 		// carregar dados
 		extract();
 
 		// validar
 		String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-		if(getByName("texto_3").isEmpty()) err_list.add_msg( new CHValid_Msg("texto_3","%o") );
-		if(!getByName("texto_3").isEmpty() && getByName("texto_3").v.length() > limite) err_list.add_msg( new CHValid_Msg("texto_3",erro) );
+		CHCampo texto_3 = getByName("texto_3");
+		if(texto_3.isEmpty()) err_list.add_msg( new CHValid_Msg("texto_3","%o") );
+		if(!texto_3.isEmpty() && texto_3.v.length() > limite) err_list.add_msg( new CHValid_Msg("texto_3",erro) );
 
 		return err_list;
 	}
